The recommendation config bean stores average eCPM and check count as five separate field pairs, one pair per ad format: banner, feed, full video, interstitial and video. Any code that applies the eCPM rule has to pick the right getter by hand for each format and repeat the same "is this check switched on, are there enough samples, is the average at or below the threshold" conditions five times. That invites mix-ups between formats. I want the bean to let callers address these settings by ad format and to express those three checks itself. Existing getters, setters and stored fields must keep working unchanged.

The bean is a plain holder. For each of five ad formats it has a double average eCPM and an int check count: avgBannerEcpm with checkBannerNum, avgFeedEcpm with checkFeedNum, and so on through full video, interstitial and video. Every accessor returns or overwrites one field. There is no notion of "a format" in the class, only ten independently named fields that happen to line up in two groups of five.

The cost shows up in the code that consumes the config. The recommendation logic runs the same procedure once per format. It checks that the count is above zero, that enough values were recorded, and that the configured average is above zero. Then it averages the last N values and compares the result with the configured average using <=. Each pass names its own getters by hand. In the feed pass the comparison reads a local called avgBannerEcpm against getAvgFeedEcpm. That may well be harmless, but it is the kind of slip that parallel field names invite. When the only way to select a format is to type its name into a getter, nothing ties the count, the average and the comparison to the same format.

So the bean should get a key for the format and lookups that use it. I want a public nested enum, AdFormat, with BANNER, FEED, FULL_VIDEO, INTERSTITIAL and VIDEO, mapped one to one onto the existing fields. On top of it come getAvgEcpm(AdFormat), getCheckNum(AdFormat), setAvgEcpm(AdFormat, double) and setCheckNum(AdFormat, int). Each is a switch over the enum that reads or writes the matching field directly. The named getters and setters stay exactly as they are, so nothing that calls getCheckVideoNum or setAvgFeedEcpm today notices any difference.

I also want the bean to state the rule's preconditions itself, so each consumer stops rebuilding them. isEcpmCheckEnabled(format) is true only when both the check count and the average for that format are above zero. That matches the guard the video, banner and feed passes write out today: a count above zero and an average above zero, alongside the sample-length condition. hasEnoughEcpmSamples(format, sampleCount) returns true when the count is above zero and sampleCount is at least that count, which mirrors "array.length >= check count". isAtOrBelowAvgEcpm(format, observed) returns observed <= configured average. The comparison stays inclusive on purpose, because every comparison against the configured averages uses <=. Making it strict would quietly flip the outcome for a value that lands exactly on the threshold.

I considered a map from format to a small pair object in place of the ten fields. That would be tidier inside the class, but the fields are probably filled from a server JSON payload by field name, and the class comment already treats them as the stored shape. Renaming or regrouping them would change the mapping the server response relies on. A switch over the enum leaves every field, its name and its type untouched, so whatever reads the config from JSON sees the same class. The enum is a nested type, not an instance field, so it adds nothing to the serialized form. One caveat: no serialVersionUID is declared, and the default one is computed from the class's shape. If instances are ever stored through Java serialization rather than JSON, that still has to be checked. I expect JSON is the path.

Another option was to add the averaging itself, taking an array of recorded values and returning their mean. The consumers, however, average through their own divide helper with two-decimal rounding. Copying that here would either drift from it or pull a rounding policy into a config holder. The class comment says nothing here computes the averages, and that stays true. The bean only answers questions about its own settings.

For an unknown constant, each switch ends in a default branch that throws IllegalArgumentException naming the format. With all five constants covered it cannot be reached, but Java needs it for the getters to compile. It also keeps the setters honest if a sixth constant ever appears without a field. A null format is not handled specially. A switch on a null enum reference throws NullPointerException, which is the correct failure for a caller that has no format. I note this in the getter comments so nobody assumes a default of zero.

The setters keep the class's policy of no range checks. setCheckNum(FEED, -3) stores -3 in checkFeedNum exactly as setCheckFeedNum(-3) would. The helpers then treat that value the same way the existing guards do: a non-positive count turns the check off and never has enough samples. That keeps the class comment accurate. Values still pass through unchanged, and only the new predicates interpret them.

An example with a config where checkFeedNum is 5 and avgFeedEcpm is 0. Today a consumer checks getCheckFeedNum() > 0 and getAvgFeedEcpm() > 0 and skips the feed rule because the average is zero. With the new lines, isEcpmCheckEnabled(FEED) returns false for the same reason, so the outcome is identical. Now set avgFeedEcpm to 12.5. isEcpmCheckEnabled(FEED) becomes true. hasEnoughEcpmSamples(FEED, 4) is false and hasEnoughEcpmSamples(FEED, 5) is true, matching "array.length >= 5". An observed feed average of exactly 12.5 gives isAtOrBelowAvgEcpm(FEED, 12.5) true, the same as 12.5 <= 12.5 today, and 12.51 gives false.

A second example covers the setters. setAvgEcpm(INTERSTITIAL, 8.0) followed by getAvgInterstitialEcpm() returns 8.0. setCheckNum(VIDEO, 10) followed by getCheckVideoNum() returns 10. Both forms of access reach the same storage, so a caller can migrate format by format without anything going out of sync.

The class comment has to grow by a paragraph. It currently describes only the per-field getters and setters. It should also say that the per-format pairs can be addressed through the AdFormat key, and what the three helpers decide. Its existing statements stay true: getters return stored values, setters overwrite, there are no range checks, unset fields read as zero, and no serialVersionUID is declared.

Nothing else in the class needs to move. The click, popup, watch, reduce-rate and reward fields are not per format. Folding them in would blur the purpose, and the popup click limit is already compared directly by its one consumer.

A test should pin down the mapping first. For each constant, set a distinct value through the enum setter and read it back through the named getter, and the other way round, so a swapped case label fails loudly. Then it should cover the boundaries of the predicates: a count of 0 or below disables the check and never has enough samples, an average of 0 disables the check, a sample count exactly equal to the check count is enough, and an observed average exactly equal to the configured one counts as at or below. Finally, calling any lookup with null should throw NullPointerException.

@@ -4,12 +4,29 @@
  * stored and every setter overwrites it. There are no range checks, so negative counts or rates of
  * any size pass through unchanged. Fields that are never set read as 0 or 0.0, and no
  * serialVersionUID is declared.
+ *
+ * The five per-format average and count pairs can also be read and written through the AdFormat
+ * key. Three helpers state when a format's eCPM check applies: it is switched on only when both the
+ * count and the average are above zero, it needs at least that many samples, and an observed
+ * average is compared with the configured one inclusively.
  */
 package com.hz.wzsdk.core.entity;
 
 import java.io.Serializable;
 
 public class RecommendNodesCfgBean implements Serializable {
+    /**
+     * Keys the five ad formats that carry an average eCPM and a check count. The constants map one
+     * to one onto the banner, feed, full video, interstitial and video fields below.
+     */
+    public enum AdFormat {
+        BANNER,
+        FEED,
+        FULL_VIDEO,
+        INTERSTITIAL,
+        VIDEO
+    }
+
     /**
      * There is one double per format: banner, feed, full video, interstitial and video. Nothing
      * here computes these averages; they only carry values set from outside.
@@ -63,6 +80,27 @@
         return avgVideoEcpm;
     }
 
+    /**
+     * Returns the configured average eCPM for the given format, the same value the matching
+     * per-format getter returns. A null format throws NullPointerException.
+     */
+    public double getAvgEcpm(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return avgBannerEcpm;
+            case FEED:
+                return avgFeedEcpm;
+            case FULL_VIDEO:
+                return avgFullVideoEcpm;
+            case INTERSTITIAL:
+                return avgInterstitialEcpm;
+            case VIDEO:
+                return avgVideoEcpm;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public int getCheckBannerNum() {
         return checkBannerNum;
     }
@@ -83,6 +121,27 @@
         return checkVideoNum;
     }
 
+    /**
+     * Returns the configured check count for the given format, the same value the matching
+     * per-format getter returns. A null format throws NullPointerException.
+     */
+    public int getCheckNum(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return checkBannerNum;
+            case FEED:
+                return checkFeedNum;
+            case FULL_VIDEO:
+                return checkFullVideoNum;
+            case INTERSTITIAL:
+                return checkInterstitialNum;
+            case VIDEO:
+                return checkVideoNum;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public int getClickNum() {
         return clickNum;
     }
@@ -127,6 +186,32 @@
         this.avgVideoEcpm = avgVideoEcpm;
     }
 
+    /**
+     * Overwrites the average eCPM of the given format, exactly as the matching per-format setter
+     * does.
+     */
+    public void setAvgEcpm(AdFormat format, double avgEcpm) {
+        switch (format) {
+            case BANNER:
+                this.avgBannerEcpm = avgEcpm;
+                break;
+            case FEED:
+                this.avgFeedEcpm = avgEcpm;
+                break;
+            case FULL_VIDEO:
+                this.avgFullVideoEcpm = avgEcpm;
+                break;
+            case INTERSTITIAL:
+                this.avgInterstitialEcpm = avgEcpm;
+                break;
+            case VIDEO:
+                this.avgVideoEcpm = avgEcpm;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public void setCheckBannerNum(int checkBannerNum) {
         this.checkBannerNum = checkBannerNum;
     }
@@ -147,6 +232,32 @@
         this.checkVideoNum = checkVideoNum;
     }
 
+    /**
+     * Overwrites the check count of the given format, exactly as the matching per-format setter
+     * does.
+     */
+    public void setCheckNum(AdFormat format, int checkNum) {
+        switch (format) {
+            case BANNER:
+                this.checkBannerNum = checkNum;
+                break;
+            case FEED:
+                this.checkFeedNum = checkNum;
+                break;
+            case FULL_VIDEO:
+                this.checkFullVideoNum = checkNum;
+                break;
+            case INTERSTITIAL:
+                this.checkInterstitialNum = checkNum;
+                break;
+            case VIDEO:
+                this.checkVideoNum = checkNum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public void setClickNum(int clickNum) {
         this.clickNum = clickNum;
     }
@@ -170,4 +281,29 @@
     public void setWatchAdNum(int watchAdNum) {
         this.watchAdNum = watchAdNum;
     }
+
+    /**
+     * Tells whether the eCPM check for the format is switched on, which needs both a check count
+     * and an average above zero.
+     */
+    public boolean isEcpmCheckEnabled(AdFormat format) {
+        return getCheckNum(format) > 0 && getAvgEcpm(format) > 0;
+    }
+
+    /**
+     * Tells whether sampleCount recorded values are enough to run the check for the format. A
+     * check count of zero or less never has enough samples.
+     */
+    public boolean hasEnoughEcpmSamples(AdFormat format, int sampleCount) {
+        int checkNum = getCheckNum(format);
+        return checkNum > 0 && sampleCount >= checkNum;
+    }
+
+    /**
+     * Tells whether an observed average eCPM is at or below the configured average for the format.
+     * The comparison is inclusive, so an equal value counts as at or below.
+     */
+    public boolean isAtOrBelowAvgEcpm(AdFormat format, double observedAvgEcpm) {
+        return observedAvgEcpm <= getAvgEcpm(format);
+    }
 }
